The main menu has no scrolling. Items are drawn one under another below the header image, with nothing to stop them. On a short screen, or with a long item list, the lower entries end up under the soft-key footer strip or past the bottom edge, and the highlight moves onto rows the user cannot see.

The up/down skip over the disabled "more games" slot also misbehaves when that slot sits at either end of the list. The selection can land outside the array.

The menu should keep the selected entry visible between the image and the footer. It should show when more entries lie above or below. Navigation should always stop on a real, enabled item.

Right now paint draws the background image at the origin and starts y just below it, at background.getHeight() + itemSpacing. It then adds Ui.fontNormal.getHeight() + itemSpacing for every enabled entry. Nothing compares y against the screen height. The footer strip is filled afterwards at height - fontNormal height - 6, so any row whose y reaches that line is painted over by the footer or falls off the canvas. The selection is still allowed to move there. Pressing down on such a screen highlights a row that is hidden, and the left soft key then runs an item the user never saw.

Here is an example. Say the font is 14 px tall, itemSpacing is 3 and the canvas is 208 px high under a 100 px image. The first row sits at y = 103 and each row takes 17 px. The footer begins at 208 - 14 - 6 = 188. The sixth enabled row lands at 103 + 5 * 17 = 188, right under the footer. Anything after it is off screen. That is not an unusual phone size, and the image height is fixed by the art, so this is a real gap in the screen.

The second weakness is in keyPressed. Moving up decrements selectedIndex, wraps below zero to the last index, and then steps once more if it landed on Strings.gmgIndex while MoreGamesLink.moreGamesEnabled is false. The comment already admits the wrap is checked before the skip. If the disabled slot were the last one, pressing down from the entry before it would go to gmgIndex and then to menuItems.length. Nothing wraps that value back. paint would then highlight nothing, and FIRE would hand quiz.onMenuItem an index past the array. Moving up onto a disabled slot at index 0 produces -1 in the same way. Also, the initial selectedIndex of 0 is never checked, so a disabled slot at 0 would start out selected. Scrolling needs a correct notion of "the selected row" anyway, so I want to fix this in the same pass.

My plan is to keep the header image fixed and make only the list scroll. The list gets a window that runs from listTop, the old starting y, down to the top of the footer strip. A private scrollOffset in pixels shifts the rows up inside that window. Every paint recomputes the layout from the current width and height, then adjusts scrollOffset so the selected row fits. I do it in paint rather than in keyPressed because paint already re-reads the canvas size after switching to full screen. The size can change after construction, and the scroll position has to follow it. Deriving the offset from the selection on each paint also means it stays right when Quiz sets selectedIndex directly, since that field is public.

Scrolling has to work in rows, not array slots. A disabled slot takes no vertical space, because the loop continues before y advances. So I need a helper that counts the enabled items before a given index, which gives the row number, and one that counts all enabled items, which gives the content height. scrollToSelection then moves the offset just enough to bring the selected row's top and bottom inside the window. It clamps the offset between zero and contentHeight - listHeight, so the list never scrolls past its end or leaves a gap at the top. Moving only as far as needed, instead of centring the selection, means the list does not jump on every key press.

For drawing, I clip the Graphics to the list window and start y at listTop - scrollOffset. Rows that fall wholly outside the window only advance y and skip drawing. The clip would hide them anyway, but skipping the work is cheap. The selection band starts itemSpacing/2 above the text. So that the first row's band is not cut by one pixel, the clip begins itemSpacing/2 above listTop. With spacing 3 that is one pixel, which matches today's look exactly when nothing is scrolled. The bitmap fonts probably draw through the same Graphics and so respect the clip. I should still check this on a device, because a font that draws by region could ignore it.

The existing g.setClip(0, 0, width, height) after the loop becomes the reset point. After it, I draw two small triangles at the right edge: one at the top of the window when scrollOffset is above zero, and one just above the footer when rows remain below the window. fillTriangle is part of MIDP 2.0 Graphics, which this canvas already relies on for setFullScreenMode. The footer fill keeps the same geometry, but now it uses footerTop and footerHeight, so the two places cannot drift apart.

If the image leaves less than one row of space, I let listHeight be one row tall. The clip then reaches into the footer area, but the footer is filled after the list and covers that part. The soft-key labels stay readable and the selected row still shows as much as fits.

For navigation, I replace both inline skip blocks with one moveSelection(step). It steps by one, wraps in both directions, and repeats until it finds an enabled slot. It gives up after menuItems.length tries, so a menu whose only item is disabled leaves selectedIndex as it is instead of spinning. The FIRE and soft-key paths still pass the raw array index to quiz.onMenuItem. The class comment saying so stays true, and I only add a line about scrolling to it. paint also calls moveSelection(1) when the current slot is disabled, which covers the initial selection and any value set from outside.

Back to the example: 14 px font, 208 px screen, 100 px image, seven enabled items. listTop is 103, footerTop is 188, and listHeight is 85, so five rows fit. Selecting the sixth item gives rowTop = 5 * 17 = 85. Since 85 + 17 > 0 + 85, scrollOffset becomes 17. The row is drawn at 103 - 17 + 85 = 171, inside the window, and the up arrow appears. Before this change the same item was drawn at 188, under the footer.

Now the wrap example with six items and the disabled slot last, at index 5. Pressing down from index 4 used to give 6. Now it skips 5, wraps, and lands on 0. Pressing up from 0 skips 5 and lands on 4.

The message dialog paths and the soft-key handling do not change. showMessage, hideMessage and the right-soft-key early return keep their behaviour, so the network error dialog Quiz raises still closes the same way.

A test should cover several cases. Moving down past a trailing disabled slot wraps to 0, and moving up past a leading one wraps to the end. selectedIndex always stays inside the array. With more rows than fit, each selected row's drawn y lies between listTop and footerTop, scrollOffset stays between zero and its maximum, and with few items the layout is identical to the unscrolled one.

@@ -5,7 +5,8 @@
 
 /**
  * Main menu. selectedIndex indexes Strings.menuItems directly, including the slot at
- * Strings.gmgIndex, so onMenuItem gets the raw array index.
+ * Strings.gmgIndex, so onMenuItem gets the raw array index. The list scrolls between the
+ * header image and the footer strip so the selected entry always stays visible.
  */
 public class MenuScreen extends Canvas
 {
@@ -14,6 +15,8 @@
 	public Quiz quiz;
 	public int selectedIndex = 0;
 	private int width, height;
+	// Pixels the list is shifted up inside its window; recomputed from the selection on paint.
+	private int scrollOffset = 0;
 	
 	public String messageTitle, messageBody;
 	public boolean messageShown = false;
@@ -28,6 +31,61 @@
 	{
 		messageShown = false;
 		repaint();
+	}
+
+	private boolean isItemEnabled(int index)
+	{
+		return index != Strings.gmgIndex || MoreGamesLink.moreGamesEnabled;
+	}
+
+	// Moves the selection by step, wrapping at both ends and never stopping on a disabled slot.
+	private void moveSelection(int step)
+	{
+		int count = Strings.menuItems.length;
+		int index = selectedIndex;
+		for (int tries = 0; tries < count; tries++)
+		{
+			index += step;
+			if (index < 0)
+				index = count - 1;
+			else if (index >= count)
+				index = 0;
+			if (isItemEnabled(index))
+			{
+				selectedIndex = index;
+				return;
+			}
+		}
+	}
+
+	// Row on screen of an array index; disabled slots take no row.
+	private int rowOf(int index)
+	{
+		int row = 0;
+		for (int i = 0; i < index; i++)
+			if (isItemEnabled(i))
+				row++;
+		return row;
+	}
+
+	private int countEnabledItems()
+	{
+		return rowOf(Strings.menuItems.length);
+	}
+
+	// Scrolls just far enough to bring the selected row inside the list window.
+	private void scrollToSelection(int listHeight, int rowHeight)
+	{
+		int rowTop = rowOf(selectedIndex) * rowHeight;
+		if (rowTop < scrollOffset)
+			scrollOffset = rowTop;
+		else if (rowTop + rowHeight > scrollOffset + listHeight)
+			scrollOffset = rowTop + rowHeight - listHeight;
+		int maxOffset = countEnabledItems() * rowHeight - listHeight;
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
 	}
 
 	public MenuScreen(Image background, Quiz quiz)
@@ -53,9 +111,28 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 
 		g.setColor(0x000000);
-		int y = 0;
 		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-		y += background.getHeight() + itemSpacing;
+
+		// The list scrolls inside the band between the image and the footer strip, so long
+		// menus or short screens never push items under the soft-key labels.
+		int rowHeight = Ui.fontNormal.getHeight() + itemSpacing;
+		int footerHeight = Ui.fontNormal.getHeight() + 6;
+		int footerTop = height - footerHeight;
+		int listTop = background.getHeight() + itemSpacing;
+		int listHeight = footerTop - listTop;
+		// At least one row stays usable; the footer is filled afterwards and covers any overlap.
+		if (listHeight < rowHeight)
+			listHeight = rowHeight;
+		int listBottom = listTop + listHeight;
+		if (!isItemEnabled(selectedIndex))
+			moveSelection(1);
+		scrollToSelection(listHeight, rowHeight);
+
+		// The clip starts itemSpacing/2 above listTop so the first row's selection band is not
+		// cut off.
+		int clipTop = listTop - itemSpacing / 2;
+		g.setClip(0, clipTop, width, listBottom - clipTop);
+		int y = listTop - scrollOffset;
 
 		for (int i = 0; i < Strings.menuItems.length; i++)
 		{
@@ -67,6 +144,13 @@
 					t = MoreGamesLink.moreGamesLabel;
 				else
 					continue;
+			}
+
+			// Rows wholly outside the list window only advance y; the clip would hide them anyway.
+			if (y + rowHeight <= clipTop || y >= listBottom)
+			{
+				y += rowHeight;
+				continue;
 			}
 
 			if (i == selectedIndex)
@@ -87,10 +171,18 @@
 		}
 
 		g.setClip(0, 0, width, height);
+
+		// Arrows at the right edge show that more entries lie above or below the window.
+		g.setColor(0x808080);
+		if (scrollOffset > 0)
+			g.fillTriangle(width - 8, listTop, width - 12, listTop + 4, width - 4, listTop + 4);
+		if (scrollOffset + listHeight < countEnabledItems() * rowHeight)
+			g.fillTriangle(width - 8, footerTop - 2, width - 12, footerTop - 6, width - 4, footerTop - 6);
+
 		g.setColor(0xd0d0d0);
 		// Footer strip behind the soft-key labels: font height plus 6 px, flush with the bottom
 		// edge.
-		g.fillRect(0, (height - Ui.fontNormal.getHeight() - 6), width, (Ui.fontNormal.getHeight() + 6));
+		g.fillRect(0, footerTop, width, footerHeight);
 
 		if (messageShown)
 		{
@@ -129,21 +221,13 @@
 			// Digit keys 2, 8 and 5 act as keypad alternatives to up, down and fire.
 			if (action == Canvas.UP || keyCode == '2')
 			{
-				selectedIndex--;
-				if (selectedIndex < 0)
-					selectedIndex = Strings.menuItems.length - 1;
-				// Stepping up past a disabled slot moves one further, so it is never selected.
-				if (selectedIndex == Strings.gmgIndex && !MoreGamesLink.moreGamesEnabled)
-					selectedIndex--;
+				// Wraps at the top and skips a disabled slot, so the selection stays in range.
+				moveSelection(-1);
 			}
 			else if (action == Canvas.DOWN || keyCode == '8')
 			{
-				selectedIndex++;
-				if (selectedIndex >= Strings.menuItems.length)
-					selectedIndex = 0;
-				// Same skip going down. The wrap is checked before the skip.
-				if (selectedIndex == Strings.gmgIndex && !MoreGamesLink.moreGamesEnabled)
-					selectedIndex++;
+				// Same going down; paint then scrolls the list to keep the selection visible.
+				moveSelection(1);
 			}
 			else if (action == Canvas.FIRE || keyCode == '5')
 			{
